Each preset course in this washer's one-touch menu states its course type twice: once as a bare position in the course-name list and once as the base course. Nothing keeps the two in step, so a slip would show one course's name over another's settings. The settings are also handed over as a long run of plain integers, where a swapped pair goes unnoticed, and steam is written in two different ways. State the course type once per preset and have mixed-up settings rejected at compile time. The menu's entries, order, texts and values must stay exactly as they are.

The work sits in setCategory, which fills the menu by calling setCourse once per preset. Each call opens by fetching the course-name array and picking an element by a literal number, then resolves the preset's own name and script strings, then passes eight integer codes and a steam boolean. There are eleven such calls, each spread over twelve lines, and they differ only in a handful of values.

The weak spot is the literal number at the front. The comment on BaseCourse says the course-name position is the same number as the base-course code, and the comment above the eco preset repeats that rule for position 11. So the rule exists, but only in comments. Each preset writes the number by hand and then, three lines further down, names the base course separately. If somebody copies a block and changes one but not the other, the code still compiles and the user reads a course name that does not belong to the settings behind it.

The second weakness is the run of getValue() calls. By the time the values reach setCourse they are all plain integers, so the enums protect nothing at the call itself. In the seq.12 preset, Wash.MIN_12.getValue() is followed by Rinse.TIME_1.getValue(). Exchanging those two lines compiles without complaint and gives a preset whose wash and rinse codes are simply wrong. The enums look like type safety, but they are unwrapped one step too early.

Steam shows the same drift on a small scale. Nine presets pass Steam.OFF.getValue(), while seq.12 and seq.13 pass a literal false, and so does the header entry in the combined category. The value is the same, and the comment on Steam even has to explain that. It is harmless today, but a reader has to stop and confirm that the two spellings mean one thing.

I want one private method, addPreset, that takes the enum constants themselves and does the unwrapping in a single place. It takes the context, the category index, the two string ids, and then the settings in the order setCourse already expects. Inside, it reads the course-name array at baseCourse.getValue() and passes that same value on as the base-course code. The rule from the comment then becomes something the code does, and there is no second number left to get wrong.

The eco preset shows this most clearly. Today it reads element 11 of the course-name array because 11 is typed there, and it passes BaseCourse.ECO_WASH.getValue(), which is also 11. With addPreset the call only says BaseCourse.ECO_WASH; the method gets 11 from it, reads element 11 and passes 11 on. The result is identical. The difference appears when someone changes the base course: at present the name stays at element 11 until the literal is changed too, whereas afterwards the name follows by itself.

The seq.13 preset is a useful second example because of its rinse. It uses Rinse.RELIVED_TIME_3, which the comment above it gives as code 3, where seq.1 uses RELIVED_TIME_2 with code 7. Both codes still come from getValue() on the same constants, so setCourse receives 3 and 7 as before. Its steam argument changes from a literal false to Steam.OFF, which yields false. If the wash and rinse constants were exchanged in the new call, the compiler would refuse it, because a Rinse is not a Wash.

I did consider changing setCourse itself to accept enums. That is the wrong layer: these enums are private to this model, and setCourse belongs to the category class, which other models probably use with codes of their own. Keeping the conversion here leaves that contract alone. A table of preset rows walked by a loop is another option, but with eleven presets it needs a row type as well as the loop, and the short comments beside individual presets would sit less naturally in it.

I also leave the array fetch inside the method instead of reading the names once and handing them round. Each preset fetches the array today, so the amount of work is unchanged, and the calls stay free of another argument that has nothing to do with the preset. The context is still the one setCategory obtains at its start; I pass it in so the method does not have to look it up again.

The header entries in the combined category should not go through addPreset. They have a null course name and a null script, use the category's name as their display name, and set everything but the base course to an empty value. Forcing them through a method that always looks up a course name would put a name where callers get null now. That call therefore stays a direct setCourse, and only its last argument becomes Steam.OFF.getValue(), so steam is spelled one way throughout.

Several comments have to move with the code. The BaseCourse comment speaks of lookups below, which become a single lookup in addPreset. The Steam comment explains the mixed spelling, which goes away. The description of what each call passes has to match the new argument list, and the note about index 11 beside the eco preset has nothing left to describe. The header comment says settings are NONE or false and should say NONE or OFF. The remarks comparing seq.9 with seq.6, and seq.13 with seq.1, remain true and stay.

The real risk is a transcription slip, since all eleven presets are rewritten together. The values most likely to be lost are the ones that break the pattern: the Soak.MIN_30 in seq.1 where every other preset has Soak.NONE, the WaterLevel.LEVEL_10 for the duvet preset, and Wash.MIN_3 against Wash.MIN_12 in the two quick-wash presets. Before replacing the literals I also compare each one with the code of the base course in the same call, because a mismatch there would turn into a visible change of name. They agree in all eleven, so no displayed name moves.

For anyone calling this class there should be nothing to notice. ModelManager creates the model with its no-argument constructor, and that line keeps working because the constructor is untouched. addPreset is private, and setCategory keeps its signature. The presets are added in the same sequence to the same categories, so an index a caller uses today still finds the same course. String lookups also happen in the same order within each preset: course name, display name, script.

A test should pin the menu contents and not the new method. It would run setCategory against a context that supplies the resources, then compare every entry of the first four categories with the expected course name, display name, script and codes, in order. The eco preset deserves an explicit check that its name is element 11 of the array, and seq.1 that its soak code is the one for MIN_30. For the combined category, one check that a header still has a null course name and steam false is enough. The compile-time part needs no test, since the parameter types enforce it.

@@ -29,7 +29,7 @@
 	Sapience_Course_category mCourseCategory_Sapience[] = new Sapience_Course_category[MAX_CATEGORY_COUNT];
 	/**
 	 * Each constant carries an explicit code, and the code, not the ordinal, is what reaches
-	 * setCourse. The course-name lookups below use the same number as their index into
+	 * setCourse. The course-name lookup in addPreset uses the same number as its index into
 	 * courseName_Sapience_21_HD, for example ECO_WASH is 11 and reads element [11].
 	 */
 	private enum BaseCourse{
@@ -183,8 +183,8 @@
 		}
 	}
 	/**
-	 * Steam maps to the boolean that setCourse takes last. Steam.OFF.getValue() and a literal
-	 * false give the same value in the calls below.
+	 * Steam maps to the boolean that setCourse takes last. The entries below always name the
+	 * constant and never pass a bare boolean.
 	 */
 	private enum Steam{
 		OFF	(false),
@@ -229,6 +229,30 @@
 
 	}
 
+	/**
+	 * Adds one preset course to the category at categoryIndex. The course-type name is read at the
+	 * base course's own code, so the name shown and the code stored cannot disagree. The settings
+	 * come in the order setCourse takes them, and stay typed until they are unwrapped here.
+	 */
+	private void addPreset(Context context, int categoryIndex, int nameId, int scriptId,
+			BaseCourse baseCourse, Wash wash, Rinse rinse, Spin spin, WashTemp washTemp,
+			Soak soak, WaterFlow waterFlow, WaterLevel waterLevel, Steam steam) {
+		String[] courseNames = context.getResources().getStringArray(R.array.courseName_Sapience_21_HD);
+
+		mCourseCategory_Sapience[categoryIndex].setCourse(courseNames[baseCourse.getValue()],
+				context.getString(nameId),
+				context.getString(scriptId),
+				baseCourse.getValue(),
+				wash.getValue(),
+				rinse.getValue(),
+				spin.getValue(),
+				washTemp.getValue(),
+				soak.getValue(),
+				waterFlow.getValue(),
+				waterLevel.getValue(),
+				steam.getValue());
+	}
+
 	@Override
 	public void setCategory() {
 
@@ -243,166 +267,99 @@
 
 		mCourseCategory_Sapience[0].setCategory(context.getString(R.string.sapience27best_br_onetouch_category_0));
 
-		// Each call adds one course. It passes the course-type name, the preset's own name and
-		// script strings, then the base course, wash, rinse, spin, temperature, soak, water flow,
-		// water level and steam, in that order.
-		mCourseCategory_Sapience[0].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1], // seq.1
-				context.getString(R.string.sapience27best_br_onetouch_name_1),
-				context.getString(R.string.sapience27best_br_onetouch_script_1),
-				BaseCourse.NORMAL.getValue(),
-				Wash.MIN_17.getValue(),
-				Rinse.RELIVED_TIME_2.getValue(),
-				Spin.HIGH.getValue(),
-				WashTemp.COLD.getValue(),
-				Soak.MIN_30.getValue(),
-				WaterFlow.INTENSIVE_WASH.getValue(),
-				WaterLevel.LEVEL_7.getValue(),
-				Steam.OFF.getValue());
-
-		mCourseCategory_Sapience[0].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1],	// seq.3
-				context.getString(R.string.sapience27best_br_onetouch_name_3),
-				context.getString(R.string.sapience27best_br_onetouch_script_3),
-				BaseCourse.NORMAL.getValue(),
-				Wash.MIN_17.getValue(),
-				Rinse.TIME_2.getValue(),
-				Spin.HIGH.getValue(),
-				WashTemp.COLD.getValue(),
-				Soak.NONE.getValue(),
-				WaterFlow.INTENSIVE_WASH.getValue(),
-				WaterLevel.LEVEL_7.getValue(),
-				Steam.OFF.getValue());
+		// Each addPreset call adds one course. It passes the category index, the ids of the
+		// preset's own name and script strings, then the base course, wash, rinse, spin,
+		// temperature, soak, water flow, water level and steam, in that order.
+		addPreset(context, 0, // seq.1
+				R.string.sapience27best_br_onetouch_name_1,
+				R.string.sapience27best_br_onetouch_script_1,
+				BaseCourse.NORMAL, Wash.MIN_17, Rinse.RELIVED_TIME_2, Spin.HIGH,
+				WashTemp.COLD, Soak.MIN_30, WaterFlow.INTENSIVE_WASH,
+				WaterLevel.LEVEL_7, Steam.OFF);
+
+		addPreset(context, 0, // seq.3
+				R.string.sapience27best_br_onetouch_name_3,
+				R.string.sapience27best_br_onetouch_script_3,
+				BaseCourse.NORMAL, Wash.MIN_17, Rinse.TIME_2, Spin.HIGH,
+				WashTemp.COLD, Soak.NONE, WaterFlow.INTENSIVE_WASH,
+				WaterLevel.LEVEL_7, Steam.OFF);
 
 		// The second category holds two presets: a longer normal wash with low spin, and an eco
 		// wash at water level 5.
 		mCourseCategory_Sapience[1].setCategory(context.getString(R.string.sapience27best_br_onetouch_category_1));
 
-		mCourseCategory_Sapience[1] .setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1], // seq.4
-				context.getString(R.string.sapience27best_br_onetouch_name_4),
-				context.getString(R.string.sapience27best_br_onetouch_script_4),
-				BaseCourse.NORMAL.getValue(),
-				Wash.MIN_21.getValue(),
-				Rinse.TIME_2.getValue(),
-				Spin.LOW.getValue(),
-				WashTemp.COLD.getValue(),
-				Soak.NONE.getValue(),
-				WaterFlow.MID.getValue(),
-				WaterLevel.LEVEL_7.getValue(),
-				Steam.OFF.getValue());
-		// The name index 11 matches BaseCourse.ECO_WASH's code, following the rule that the index
-		// equals the base-course code.
-		mCourseCategory_Sapience[1] .setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[11], // seq.5
-				context.getString(R.string.sapience27best_br_onetouch_name_5),
-				context.getString(R.string.sapience27best_br_onetouch_script_5),
-				BaseCourse.ECO_WASH.getValue(),
-				Wash.MIN_17.getValue(),
-				Rinse.TIME_2.getValue(),
-				Spin.HIGH.getValue(),
-				WashTemp.COLD.getValue(),
-				Soak.NONE.getValue(),
-				WaterFlow.MID.getValue(),
-				WaterLevel.LEVEL_5.getValue(),
-				Steam.OFF.getValue());
+		addPreset(context, 1, // seq.4
+				R.string.sapience27best_br_onetouch_name_4,
+				R.string.sapience27best_br_onetouch_script_4,
+				BaseCourse.NORMAL, Wash.MIN_21, Rinse.TIME_2, Spin.LOW,
+				WashTemp.COLD, Soak.NONE, WaterFlow.MID,
+				WaterLevel.LEVEL_7, Steam.OFF);
+
+		addPreset(context, 1, // seq.5
+				R.string.sapience27best_br_onetouch_name_5,
+				R.string.sapience27best_br_onetouch_script_5,
+				BaseCourse.ECO_WASH, Wash.MIN_17, Rinse.TIME_2, Spin.HIGH,
+				WashTemp.COLD, Soak.NONE, WaterFlow.MID,
+				WaterLevel.LEVEL_5, Steam.OFF);
 
 		// The third category holds four presets, so it is the largest.
 		mCourseCategory_Sapience[2].setCategory(context.getString(R.string.sapience27best_br_onetouch_category_2));
 
-		mCourseCategory_Sapience[2].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[2], // seq.6
-				context.getString(R.string.sapience27best_br_onetouch_name_6),
-				context.getString(R.string.sapience27best_br_onetouch_script_6),
-				BaseCourse.DELICATES.getValue(),
-				Wash.MIN_6.getValue(),
-				Rinse.TIME_2.getValue(),
-				Spin.LOW.getValue(),
-				WashTemp.COLD.getValue(),
-				Soak.NONE.getValue(),
-				WaterFlow.MID.getValue(),
-				WaterLevel.LEVEL_5.getValue(),
-				Steam.OFF.getValue());
-
-		mCourseCategory_Sapience[2].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[4], // seq.7
-				context.getString(R.string.sapience27best_br_onetouch_name_7),
-				context.getString(R.string.sapience27best_br_onetouch_script_7),
-				BaseCourse.DUVET.getValue(),
-				Wash.MIN_21.getValue(),
-				Rinse.TIME_2.getValue(),
-				Spin.HIGH.getValue(),
-				WashTemp.COLD.getValue(),
-				Soak.NONE.getValue(),
-				WaterFlow.INTENSIVE_WASH.getValue(),
-				WaterLevel.LEVEL_10.getValue(),
-				Steam.OFF.getValue());
+		addPreset(context, 2, // seq.6
+				R.string.sapience27best_br_onetouch_name_6,
+				R.string.sapience27best_br_onetouch_script_6,
+				BaseCourse.DELICATES, Wash.MIN_6, Rinse.TIME_2, Spin.LOW,
+				WashTemp.COLD, Soak.NONE, WaterFlow.MID,
+				WaterLevel.LEVEL_5, Steam.OFF);
+
+		addPreset(context, 2, // seq.7
+				R.string.sapience27best_br_onetouch_name_7,
+				R.string.sapience27best_br_onetouch_script_7,
+				BaseCourse.DUVET, Wash.MIN_21, Rinse.TIME_2, Spin.HIGH,
+				WashTemp.COLD, Soak.NONE, WaterFlow.INTENSIVE_WASH,
+				WaterLevel.LEVEL_10, Steam.OFF);
 
 		// Uses the same settings as seq.6 but different name and script strings, so the two appear
 		// as separate entries with identical machine parameters.
-		mCourseCategory_Sapience[2].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[2], // seq.9
-				context.getString(R.string.sapience27best_br_onetouch_name_9),
-				context.getString(R.string.sapience27best_br_onetouch_script_9),
-				BaseCourse.DELICATES.getValue(),
-				Wash.MIN_6.getValue(),
-				Rinse.TIME_2.getValue(),
-				Spin.LOW.getValue(),
-				WashTemp.COLD.getValue(),
-				Soak.NONE.getValue(),
-				WaterFlow.MID.getValue(),
-				WaterLevel.LEVEL_5.getValue(),
-				Steam.OFF.getValue());
-
-		mCourseCategory_Sapience[2].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1], // seq.10
-				context.getString(R.string.sapience27best_br_onetouch_name_10),
-				context.getString(R.string.sapience27best_br_onetouch_script_10),
-				BaseCourse.NORMAL.getValue(),
-				Wash.MIN_17.getValue(),
-				Rinse.TIME_2.getValue(),
-				Spin.LOW.getValue(),
-				WashTemp.COLD.getValue(),
-				Soak.NONE.getValue(),
-				WaterFlow.MID.getValue(),
-				WaterLevel.LEVEL_7.getValue(),
-				Steam.OFF.getValue());
+		addPreset(context, 2, // seq.9
+				R.string.sapience27best_br_onetouch_name_9,
+				R.string.sapience27best_br_onetouch_script_9,
+				BaseCourse.DELICATES, Wash.MIN_6, Rinse.TIME_2, Spin.LOW,
+				WashTemp.COLD, Soak.NONE, WaterFlow.MID,
+				WaterLevel.LEVEL_5, Steam.OFF);
+
+		addPreset(context, 2, // seq.10
+				R.string.sapience27best_br_onetouch_name_10,
+				R.string.sapience27best_br_onetouch_script_10,
+				BaseCourse.NORMAL, Wash.MIN_17, Rinse.TIME_2, Spin.LOW,
+				WashTemp.COLD, Soak.NONE, WaterFlow.MID,
+				WaterLevel.LEVEL_7, Steam.OFF);
 
 		// The fourth category has two quick-wash presets that differ only in wash length (MIN_3
 		// against MIN_12), plus a normal wash.
 		mCourseCategory_Sapience[3].setCategory(context.getString(R.string.sapience27best_br_onetouch_category_3));
 
-		mCourseCategory_Sapience[3].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[3], // seq.11
-				context.getString(R.string.sapience27best_br_onetouch_name_11),
-				context.getString(R.string.sapience27best_br_onetouch_script_11),
-				BaseCourse.QUICK_WASH.getValue(),
-				Wash.MIN_3.getValue(),
-				Rinse.TIME_1.getValue(),
-				Spin.LOW.getValue(),
-				WashTemp.COLD.getValue(),
-				Soak.NONE.getValue(),
-				WaterFlow.MID.getValue(),
-				WaterLevel.LEVEL_2.getValue(),
-				Steam.OFF.getValue());
-
-		mCourseCategory_Sapience[3].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[3], // seq.12
-				context.getString(R.string.sapience27best_br_onetouch_name_12),
-				context.getString(R.string.sapience27best_br_onetouch_script_12),
-				BaseCourse.QUICK_WASH.getValue(),
-				Wash.MIN_12.getValue(),
-				Rinse.TIME_1.getValue(),
-				Spin.LOW.getValue(),
-				WashTemp.COLD.getValue(),
-				Soak.NONE.getValue(),
-				WaterFlow.MID.getValue(),
-				WaterLevel.LEVEL_2.getValue(),
-				false);
+		addPreset(context, 3, // seq.11
+				R.string.sapience27best_br_onetouch_name_11,
+				R.string.sapience27best_br_onetouch_script_11,
+				BaseCourse.QUICK_WASH, Wash.MIN_3, Rinse.TIME_1, Spin.LOW,
+				WashTemp.COLD, Soak.NONE, WaterFlow.MID,
+				WaterLevel.LEVEL_2, Steam.OFF);
+
+		addPreset(context, 3, // seq.12
+				R.string.sapience27best_br_onetouch_name_12,
+				R.string.sapience27best_br_onetouch_script_12,
+				BaseCourse.QUICK_WASH, Wash.MIN_12, Rinse.TIME_1, Spin.LOW,
+				WashTemp.COLD, Soak.NONE, WaterFlow.MID,
+				WaterLevel.LEVEL_2, Steam.OFF);
 
 		// Uses RELIVED_TIME_3 (code 3), unlike seq.1, which uses RELIVED_TIME_2 (code 7).
-		mCourseCategory_Sapience[3].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1], // seq.13
-				context.getString(R.string.sapience27best_br_onetouch_name_13),
-				context.getString(R.string.sapience27best_br_onetouch_script_13),
-				BaseCourse.NORMAL.getValue(),
-				Wash.MIN_17.getValue(),
-				Rinse.RELIVED_TIME_3.getValue(),
-				Spin.HIGH.getValue(),
-				WashTemp.COLD.getValue(),
-				Soak.NONE.getValue(),
-				WaterFlow.MID.getValue(),
-				WaterLevel.LEVEL_7.getValue(),
-				false);
+		addPreset(context, 3, // seq.13
+				R.string.sapience27best_br_onetouch_name_13,
+				R.string.sapience27best_br_onetouch_script_13,
+				BaseCourse.NORMAL, Wash.MIN_17, Rinse.RELIVED_TIME_3, Spin.HIGH,
+				WashTemp.COLD, Soak.NONE, WaterFlow.MID,
+				WaterLevel.LEVEL_7, Steam.OFF);
 
 		//Add all course categories
 		mCourseCategory_Sapience[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));//원터치 전체
@@ -413,7 +370,7 @@
 			ArrayList<Sapience_Course_base> temp = mCourseCategory_Sapience[index].getOneTouchCourse_Sapience();
 			String categoryName = mCourseCategory_Sapience[index].getCategory();
 			// Adds a header entry before each group. It has a null course name and script, the
-			// category name as its display name, and every setting set to NONE or false. With 2,
+			// category name as its display name, and every setting set to NONE or OFF. With 2,
 			// 2, 4 and 3 presets, the combined list ends up with 4 headers and 11 courses, 15
 			// entries in all.
 			mCourseCategory_Sapience[4].setCourse(null, categoryName, null,
@@ -425,7 +382,7 @@
 					Soak.NONE.getValue(),
 					WaterFlow.NONE.getValue(),
 					WaterLevel.NONE.getValue(),
-					false);
+					Steam.OFF.getValue());
 			// Appends the existing course objects through the single-argument setCourse overload,
 			// so the combined list holds the same courses in the same order as their home
 			// categories.
